A mission row currently carries raw values only, so every screen works out progress and code matches on its own. Completion is judged by exact equality of step and stepSum, so a row reporting 4 of 3 never reads as finished. The type codes only match when the text is exactly right, so "01" or " 1" match nothing. The reward-type test throws when the code is missing. The row should answer these questions itself: whether it is finished, how many steps remain, and how far along it is as a percentage. It should also match its codes leniently.

MissionItem is a plain Gson model. It holds string codes for businessTypeId, groupId, rewardTypeId and taskTypeId, two primitive counters step and stepSum, and the nested useList. It has getters and setters and no behaviour. The class comment and the field comments already name the two weak points: codes are compared with equals against "1" to "6", and completion means step equals stepSum.

Each screen repeats that logic against the raw getters. WebViewActivity ignores a tap when step equals stepSum. The task adapter uses the same equality three times to pick the button's background, colour and text. It also decides whether a reward counts as cent-based with getRewardTypeId().equals("1") || ...equals("3"), which throws when the reward type key is missing. The rules live at the call sites. The model cannot answer for itself, so any new screen has to copy them and keep the copies in step.

What I want is for the row to answer its own questions, using the data it already holds. For progress that means isFinished, getRemainingSteps and getProgressPercent. For codes it means matchesBusinessType, matchesGroup, matchesTaskType and isCentReward. All four code checks go through one private static helper, sameCode, so they compare the same way. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings and ints. Nothing about the Gson mapping changes: the @SerializedName keys and field types are untouched, so the server contract and any cached JSON still decode the same.

The first rule is completion. isFinished returns step >= stepSum instead of testing for equality. This keeps the case the getStep comment spells out: a row with both counters at 0, which is also what a missing key produces, still counts as done. It also covers a server that over-reports. With step 4 and stepSum 3, the equality check says not finished, so the adapter would show the "去完成" state and WebViewActivity would follow the tap. isFinished says finished. I considered keeping strict equality so the new method would mirror the callers exactly. But a progress counter past its target is plainly complete, and the point of a model-level answer is to be right in that case.

getRemainingSteps returns the steps still missing, never below zero. I compute it in long, as (long) stepSum - step, and clamp at 0L before narrowing. That way extreme values cannot wrap around. For step 1 of 3 it gives 2. For 4 of 3 it gives 0 rather than -1.

getProgressPercent needs care with the divisor. When stepSum is positive, I compute (long) step * 100 / stepSum and clamp the result to 0..100. Step 1 of 3 gives 33, since integer division rounds down for positive values. Step 4 of 3 would give 133 and is clamped to 100. A negative step would give a negative quotient and is clamped to 0. When stepSum is 0 or negative there is nothing sensible to divide by. In that case the method follows isFinished: 100 if finished, 0 otherwise. So the 0-of-0 row reads 100, which agrees with it counting as done. The long multiplication keeps a large step from overflowing int before the division.

For codes, the current fields are Strings on purpose. The comment warns that equals against "1" would miss "01". Changing the field type to int would fix that for Gson. But it would break every caller that reads the getters as strings, and it would reject non-numeric codes. So the fields stay Strings, and the new methods do the lenient comparison instead.

sameCode first returns false if either side is null. It then trims both sides and checks for textual equality. If that fails, it tries Integer.parseInt on both and compares the numbers, treating NumberFormatException as no match. Under this rule, matchesBusinessType("1") is true for "01" and for " 1", where plain equals gives false for both. A non-numeric code such as "a" still matches "a" textually. Two blank strings are equal after trimming, but I return false for that case explicitly, because an empty code should not match anything.

isCentReward is sameCode against "1" or "3". That reproduces the adapter's test for the two reward types it flags as isCent, with two differences. It returns false instead of throwing when rewardTypeId is null. It also accepts "01" or "03". I do not rewrite the adapter or WebViewActivity here. They keep their current expressions and behaviour until someone moves them over. That means the difference for 4-of-3 rows only shows up where the new methods are used.

Comments have to stay true. The class header gains a paragraph naming the new helpers. The businessTypeId comment now says that plain equals misses "01" while matchesBusinessType does not. The getStep comment keeps its statement about WebViewActivity and adds that isFinished also counts a step past stepSum as done. The groupId, rewardTypeId and taskTypeId fields get short comments pointing at their matching helpers. The Chinese comments on rewardAmount, step and stepSum stay as they are.

Some edge cases are worth stating. A missing stepSum with a positive step, such as 2 of 0, is finished, has 0 remaining, and reads 100 percent. A missing businessTypeId makes every matchesBusinessType call false, where the caller's equals on a null string would throw if written as value.equals(...). The reverse form "1".equals(value) would simply be false. Codes like "+1" parse to 1 and match "1". I accept that, because it is the same number. Codes too large for int fail to parse and match only through the text equality checked first, which still handles identical strings.

A test should pin down the following. isFinished is true for 3 of 3, 4 of 3 and 0 of 0, and false for 2 of 3. getRemainingSteps is 2 for 1 of 3 and 0 for 4 of 3. getProgressPercent gives 33 for 1 of 3, 100 for 4 of 3, 100 for 0 of 0, 0 for -1 of 3, and 0 for -1 of 0. matchesBusinessType("1") is true for "1", "01" and " 1 ", and false for null, "" and "2". Two blank codes do not match each other. isCentReward is true for "1", "3" and "03", and false for "2" and for null without throwing. The same checks on groupId and taskTypeId confirm that the three matchers share one rule.

The change uses only java.lang: Math, Integer and String methods. It needs no new import.

@@ -2,6 +2,10 @@
  * Represents one mission row that Gson decodes from the mission list response. WebViewActivity
  * reads businessTypeId, groupId and taskTypeId as string codes to choose where a tap leads. It
  * compares step with stepSum to decide whether the mission is already finished.
+ *
+ * Besides the raw getters, the row answers its own progress questions (isFinished,
+ * getRemainingSteps, getProgressPercent) and compares its codes leniently (matchesBusinessType,
+ * matchesGroup, matchesTaskType, isCentReward), so screens do not have to repeat that logic.
  */
 package com.mellafen.sports.mission;
 
@@ -11,8 +15,8 @@
 
 public class MissionItem {
     /**
-     * Kept as a String and compared with equals against codes such as "1" to "6", so a value like
-     * "01" would match none of them.
+     * Kept as a String. Comparing it with equals against codes such as "1" to "6" misses a value
+     * like "01"; matchesBusinessType compares the trimmed numeric value, so "01" matches "1".
      */
     @SerializedName("businessTypeId")
     private String businessTypeId;
@@ -20,6 +24,9 @@
     @SerializedName("groupName")
     private String groupName;
 
+    /**
+     * String code; matchesGroup compares it the same lenient way as matchesBusinessType.
+     */
     @SerializedName("groupId")
     private String groupId;
 
@@ -29,6 +36,9 @@
     @SerializedName("rewardAmount")
     private String rewardAmount;
 
+    /**
+     * String code; isCentReward checks it for "1" and "3" without failing on null.
+     */
     @SerializedName("rewardTypeId")
     private String rewardTypeId;
 
@@ -44,6 +54,9 @@
     @SerializedName("stepSum")
     private int stepSum;
 
+    /**
+     * String code; matchesTaskType compares it the same lenient way as matchesBusinessType.
+     */
     @SerializedName("taskTypeId")
     private String taskTypeId;
 
@@ -57,10 +70,25 @@
         return businessTypeId;
     }
 
+    /**
+     * Whether businessTypeId stands for the given code. Surrounding whitespace and leading zeros
+     * are ignored, so "01" and " 1" both match "1"; a null or blank value matches nothing.
+     */
+    public boolean matchesBusinessType(String code) {
+        return sameCode(businessTypeId, code);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Whether groupId stands for the given code, compared the same way as matchesBusinessType.
+     */
+    public boolean matchesGroup(String code) {
+        return sameCode(groupId, code);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -74,8 +102,17 @@
     }
 
     /**
+     * Whether rewardTypeId is "1" or "3", the two reward types that MissionTaskAdapter flags as
+     * isCent. Compared the same way as matchesBusinessType; a null value gives false.
+     */
+    public boolean isCentReward() {
+        return sameCode(rewardTypeId, "1") || sameCode(rewardTypeId, "3");
+    }
+
+    /**
      * Primitive int, so a missing step key reads as 0. WebViewActivity ignores a tap when this
-     * equals getStepSum (for example 3 of 3), so both being 0 also counts as done.
+     * equals getStepSum (for example 3 of 3), so both being 0 also counts as done. isFinished
+     * also counts a step past stepSum, such as 4 of 3, as done, which that equality check does not.
      */
     public int getStep() {
         return step;
@@ -85,10 +122,44 @@
         return stepSum;
     }
 
+    /**
+     * Whether the mission needs no more steps: step has reached or passed stepSum. Like the
+     * equality check, a row with both values 0 counts as done.
+     */
+    public boolean isFinished() {
+        return step >= stepSum;
+    }
+
+    /**
+     * Steps still missing before stepSum is reached, never below 0.
+     */
+    public int getRemainingSteps() {
+        return (int) Math.max(0L, (long) stepSum - step);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. With no positive stepSum there is nothing to divide
+     * by, so the result is 100 when isFinished and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        long percent = (long) step * 100 / stepSum;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getTaskTypeId() {
         return taskTypeId;
     }
 
+    /**
+     * Whether taskTypeId stands for the given code, compared the same way as matchesBusinessType.
+     */
+    public boolean matchesTaskType(String code) {
+        return sameCode(taskTypeId, code);
+    }
+
     public List<MissionTaskBean> getUseList() {
         return useList;
     }
@@ -128,4 +199,24 @@
     public void setUseList(List<MissionTaskBean> useList) {
         this.useList = useList;
     }
+
+    /**
+     * Compares two codes after trimming; when both are plain integers they are compared by value,
+     * so leading zeros do not matter. Null or blank on either side never matches.
+     */
+    private static boolean sameCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        String left = value.trim();
+        String right = code.trim();
+        if (left.equals(right)) {
+            return !left.isEmpty();
+        }
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
